When parallel difference allocation is switched on, every level goes through scheduled tasks. That includes levels with only a handful of materials, where generating result documents and scheduling a task costs more than the allocation itself. Users want a configurable material count below which a level is allocated serially, while larger levels stay parallel.

Today `doExecute` reads `ScaDiffAllocConCur` once and passes the same `isParallel` to `diffAllocLevel` for every level. In parallel mode a level always calls `generateDiffCalcResult`, which runs three inputs and may join the dimension data set. It then sends one task per batch under `DiffAllocTask_<level>` and blocks in `waitTaskExecute`. A low level with a few materials fits in a single batch, so that machinery buys no concurrency. It only adds scheduling and waiting to every such level.

I want a second background parameter, `ScaDiffAllocConCurMinMats`, read the same way through `CadBgParamUtils.getCadBgParamForString` with a default of "0". At the call site the level is parallel only when `isParallel` holds and `curCalMats.size()` is at least that minimum. I keep the decision in `doExecute` rather than inside `diffAllocLevel`, so the parameter is read once per run and not once per level. `diffAllocLevel` also keeps its simple boolean contract. A threshold on the batch count would be an alternative, but the batch count depends on `getBatchExecuteSize`. A material count is easier to reason about and configure.

With the default "0", every non-empty level has a size of 0 or more, so the behaviour is unchanged. A negative value behaves the same way. A value that does not parse falls back to 0, and the fallback is logged with `logger.info`, which the class already uses. The parameter is read only when parallel mode is on. Serial runs ignore it. The file header comment says batches are scheduled tasks whenever the parameter is "1", and that is no longer true, so I mend it. A test should pin down that with a minimum of 50 and a batch size of 100, a level of 30 materials calls `diffallocDeal` once with batchNo 1 and isParallel false. It should also check that a level of 120 materials still sends two tasks.

For example, with `ScaDiffAllocConCur` = "1", minimum 50 and batch size 100, a level of 30 materials today generates result documents, sends one task and waits. With the new lines it is allocated in this thread as a single batch. A level of 120 materials sends batches of 100 and 20 as tasks in both cases.

@@ -4,8 +4,9 @@
  * differences out. It then allocates the level in batches and, when the level touches a nest
  * group, transfers out a second time. The nest groups collected so far carry over from level to
  * level, so each transfer-out sees the groups of the current and all earlier levels. Batches run
- * in this thread, or, when the background parameter is "1", as scheduled tasks that the method
- * waits for before the next level starts.
+ * in this thread, or, when the background parameter is "1" and the level holds at least the
+ * configured minimum of materials, as scheduled tasks that the method waits for before the next
+ * level starts.
  */
 package kd.macc.sca.algox.restore.action;
 
@@ -39,6 +40,9 @@
 
     // 差异分配是否按批次并行（调度任务）执行
     private static final String DIFF_ALLOC_CONCURRENT_KEY = "ScaDiffAllocConCur";
+
+    // 并行时层级物料数低于该值则串行分配，默认0表示每层都并行
+    private static final String DIFF_ALLOC_CONCURRENT_MIN_MATS_KEY = "ScaDiffAllocConCurMinMats";
 
     // 物料key -> 物料维度
     private Map<String, MaterialCodeDto> materialCodeMap = new HashMap<>(16);
@@ -83,6 +87,17 @@
         // Allocation is parallel only when the parameter is exactly "1"; a missing parameter falls
         // back to "0", which means serial.
         boolean isParallel = "1".equals(CadBgParamUtils.getCadBgParamForString(DIFF_ALLOC_CONCURRENT_KEY, "0"));
+        // A level with fewer materials than this runs serially even in parallel mode; an invalid
+        // value falls back to 0, which keeps every level parallel.
+        int minParallelMats = 0;
+        if (isParallel) {
+            String minMatsParam = CadBgParamUtils.getCadBgParamForString(DIFF_ALLOC_CONCURRENT_MIN_MATS_KEY, "0");
+            try {
+                minParallelMats = Integer.parseInt(minMatsParam.trim());
+            } catch (NumberFormatException e) {
+                logger.info("差异分摊-并行最小物料数参数无效：{}", minMatsParam);
+            }
+        }
         // 本层及之前层级的嵌套组
         List<List<String>> preNestMatGroups = new ArrayList<>(10);
         // level is 1-based and also counts empty levels, so the number in logs and task names
@@ -105,7 +120,7 @@
             // 差异转出
             diffTransOutDeal(args, curCalMats, preNestMatGroups, false, msgHander, level);
             // 差异分配
-            diffAllocLevel(level, args, curCalMats, msgHander, isParallel);
+            diffAllocLevel(level, args, curCalMats, msgHander, isParallel && curCalMats.size() >= minParallelMats);
             // 嵌套组内互相分配的差异返工转出
             if (!curNestMatGroups.isEmpty()) {
                 // Levels that touch no nest group skip this second pass, so their differences are
